The registration screen loses state when it is recreated, for example on rotation or after the system kills the process in the background. Chosen hospital, department, title and job title are forgotten, so the doctor must pick them all again or register without them. The "获取验证码" button also becomes usable at once, while the old countdown keeps ticking on a screen nobody sees. Please keep the picked values and the remaining lock time of the code button across recreation. The 60-second lock must also end cleanly when the screen is closed.

The ids that register() sends (hospitalId, departmentId, departmentSubId, docTitleId, tagId) are plain fields. They are written only in onActivityResult, when a picker returns with the matching result code. Their visible counterparts are the texts of tv_hospital, tv_department, tv_zhi_cheng and tv_job_title. Nothing writes either set into a Bundle. onCreate calls initView() and ignores savedInstanceState. When the activity is recreated, every one of these fields starts over as null.

The labels are TextViews, not EditTexts. TextView does not keep its text across recreation by default, so the labels probably come back empty, unless the layout sets freezesText. The edit fields for phone, code, password and name keep their text, because EditText saves it.

The result is a half-restored form. Take a doctor who picks a hospital, rotates the device, fills everything else and taps next. doRegister reaches the check TextUtils.isEmpty(tv_hospital.getText().toString()) and shows "请选择医院!". The form looks complete except for the one thing already chosen.

If the layout does freeze those labels, the outcome is worse. The label check passes, but hospitalId is null, and the map sent to doctorRegister carries a null "hospitalId". Either way, the fix is to save the ids and the labels together and restore them together.

The countdown has the same gap, with an extra twist. In sendSms, after a successful send, the current code disables btn_register_revcode and starts an anonymous CountDownTimer(60 * 1000, 1000). Nothing keeps a reference to that timer. After recreation the new button is enabled again, presumably showing the layout's "获取验证码". A second tap then runs checkPhoneIsExist and sends another SMS well inside the 60 seconds. Meanwhile the old timer still holds the old activity and keeps writing to the old button until it finishes. Nothing ever cancels it, not even when the activity is finished after a successful registration.

I want one method to own the countdown, so that sendSms and restoration share it. startCountDown(long endTime) takes an absolute end time on the SystemClock.elapsedRealtime() clock. It cancels any running timer first and computes the time left, capped at 60 seconds. If nothing is left, it returns and leaves the button as it is. Otherwise it stores the end time, disables the button, and starts a CountDownTimer for the remaining milliseconds, keeping it in mCountDownTimer. onTick and onFinish keep today's texts and behaviour: "Ns重新获取" by integer division, then "获取验证码" and re-enabling. onFinish now also clears the stored timer and end time. A separate cancelCountDown() stops and forgets the timer. onDestroy calls it, so a closed screen no longer has a timer running against it.

I use an absolute end time rather than saving the seconds left, because a saved remainder would go stale. The bundle is written at one moment, and restoration may happen much later, especially after process death. An end time on elapsedRealtime stays correct across both, and it does not jump when the user changes the wall clock, as System.currentTimeMillis() would.

The 60-second cap covers the unusual case where a saved state is restored after a reboot. elapsedRealtime restarts from zero then, so the stored end time could lie far in the future. The cap keeps the lock from ever exceeding one normal interval. I also store the clamped end, elapsedRealtime() plus the remaining time, rather than the original one. That way a second save after such a restore does not carry the oversized value forward.

The number 60 * 1000 now appears in two places: the start in sendSms and the cap. So it becomes a named constant, COUNT_DOWN_MILLIS, with the same value. The first tap still locks the button for exactly 60,000 ms in 1,000 ms steps.

Here is an example. The SMS succeeds when elapsedRealtime() is 100,000, so the end time is 160,000. The user rotates at 120,000. Today the recreated button is enabled and can request another code immediately. After the change, onSaveInstanceState writes 160,000 under the countdown key, because mCountDownTimer is non-null. restoreState reads it and calls startCountDown(160000). The remaining time is 40,000, below the cap, so the button is disabled and the first tick shows about "40s重新获取". The lock ends at the same moment it would have without the rotation.

A second example is a countdown that finished before recreation. onFinish has already cleared mCountDownTimer, so nothing is saved under the key. getLong returns the default 0 and no countdown starts.

For the pickers, onSaveInstanceState stores each id with putString and each label with putCharSequence. restoreState writes both back. A picker never used saves null for the id and the label's current text, since TextView.getText() does not return null. Restoring that text gives back the label a fresh screen shows, so every isEmpty check in doRegister behaves as it does on a fresh screen. Restored ids are exactly what onActivityResult had set, so register() sends the same map it would have sent without the recreation. restoreState runs after initView(), because it needs the views to exist.

Some things I leave alone. The request code 0 shared by all pickers, the result-code switch, and the validation order stay as they are. mPhone is not saved, because doRegister and checkPhoneIsExist both reread it from the phone field, which EditText restores.

One case this does not solve: if the SMS reply arrives after the old instance has been destroyed, its runOnUiThread block still runs on the old instance. That instance starts its own countdown, which the new screen does not know about. Fixing that needs the network call to outlive the activity, which is a larger and separate change.

onSaveInstanceState and onDestroy are declared protected, as in Activity. If BaseActivity already overrides them, it probably keeps that visibility, and both overrides call super, so its own work still runs. The doc comment on the id fields says they are set only in onActivityResult, which will no longer be true, so I correct it. The comment on the inline timer in sendSms moves into startCountDown along with the timer.

A Robolectric test should deliver picker results through onActivityResult for each of the four result codes. It should then recreate the activity and assert that the labels and ids survive, for example by checking that doRegister's hospital and department toasts no longer appear. For the countdown, it should trigger startCountDown on the main looper, advance the clock 20 seconds, and recreate. The new button should then be disabled with the seconds-left label, and it should become enabled again with "获取验证码" once the original 60 seconds have passed. The existing screen check, which opens the activity and expects "注册", "获取验证码" and "收不到验证码？", must still pass, since a fresh start has no saved state.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -59,8 +60,9 @@
     private CheckBox cb_tyxy;
 
     /**
-     * Ids below are set only in onActivityResult and stay null until the matching picker returns
-     * data; register() sends whatever they hold at that moment.
+     * Ids below are set in onActivityResult, or restored together with their labels when the
+     * screen is recreated, and stay null until the matching picker returns data; register() sends
+     * whatever they hold at that moment.
      */
     private String hospitalId;  //医院id
     private String departmentId, departmentSubId;//科室id //子科室ID
@@ -83,6 +85,31 @@
      * was validated last.
      */
     private String mPhone;
+
+    /**
+     * Keys under which picker results and the code-button countdown are kept across recreation.
+     */
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_SUB_ID = "state_department_sub_id";
+    private static final String STATE_DEPARTMENT_DESC = "state_department_desc";
+    private static final String STATE_TITLE_ID = "state_title_id";
+    private static final String STATE_TITLE_NAME = "state_title_name";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_TAG_NAME = "state_tag_name";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Length of the code-button lock after an SMS has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Running countdown of the code button and the SystemClock.elapsedRealtime() at which it
+     * ends; the timer is null when no countdown is running.
+     */
+    private CountDownTimer mCountDownTimer;
+    private long mCountDownEndTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +119,9 @@
         tv_leftTitle.setText("登录");
 
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -380,24 +410,9 @@
                         // message and leaves the button usable at once.
                         if (pv.success) {
                             Toast.makeText(RegisterOneActivity.this, "验证码已通过短信形式，发送到您的手机上！", Toast.LENGTH_LONG).show();
-                            // 禁用验证码按钮
-                            btn_register_revcode.setEnabled(false);
-                            // Counts 60,000 ms in 1,000 ms steps; with 42,300 ms left the label
-                            // reads "42s重新获取" by integer division, and onFinish restores the text
-                            // and re-enables the button.
-                            new CountDownTimer(60 * 1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    btn_register_revcode.setText(millisUntilFinished / 1000 + "s重新获取");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    btn_register_revcode.setText("获取验证码");
-                                    // 启用验证码按钮
-                                    btn_register_revcode.setEnabled(true);
-                                }
-                            }.start();
+                            // Locks the button for 60 s from now; the end time is kept so a
+                            // recreated screen continues the same countdown.
+                            startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
                         } else {
                             Toast.makeText(RegisterOneActivity.this, pv.msg, Toast.LENGTH_LONG).show();
                         }
@@ -519,6 +534,86 @@
                 RegisterOneActivity.this.showToast(result.getMsg());
             }
         });
+    }
+
+    /**
+     * Locks the code button until endTime on the SystemClock.elapsedRealtime() clock, never for
+     * more than COUNT_DOWN_MILLIS. Counts in 1,000 ms steps; with 42,300 ms left the label reads
+     * "42s重新获取" by integer division, and onFinish restores the text and re-enables the button.
+     */
+    private void startCountDown(long endTime) {
+        cancelCountDown();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(endTime - now, COUNT_DOWN_MILLIS);
+        if (remaining <= 0) {
+            return;
+        }
+        mCountDownEndTime = now + remaining;
+        // 禁用验证码按钮
+        btn_register_revcode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_register_revcode.setText(millisUntilFinished / 1000 + "s重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mCountDownEndTime = 0;
+                btn_register_revcode.setText("获取验证码");
+                // 启用验证码按钮
+                btn_register_revcode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the button.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and labels are saved together so the form and the registration map stay in step.
+        outState.putString(STATE_HOSPITAL_ID, hospitalId);
+        outState.putCharSequence(STATE_HOSPITAL_NAME, tv_hospital.getText());
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_DEPARTMENT_SUB_ID, departmentSubId);
+        outState.putCharSequence(STATE_DEPARTMENT_DESC, tv_department.getText());
+        outState.putString(STATE_TITLE_ID, docTitleId);
+        outState.putCharSequence(STATE_TITLE_NAME, tv_zhi_cheng.getText());
+        outState.putString(STATE_TAG_ID, tagId);
+        outState.putCharSequence(STATE_TAG_NAME, tv_job_title.getText());
+        if (mCountDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
+    /**
+     * Puts back the picker results and resumes a countdown that was still running when the
+     * previous instance saved its state.
+     */
+    private void restoreState(Bundle state) {
+        hospitalId = state.getString(STATE_HOSPITAL_ID);
+        tv_hospital.setText(state.getCharSequence(STATE_HOSPITAL_NAME));
+        departmentId = state.getString(STATE_DEPARTMENT_ID);
+        departmentSubId = state.getString(STATE_DEPARTMENT_SUB_ID);
+        tv_department.setText(state.getCharSequence(STATE_DEPARTMENT_DESC));
+        docTitleId = state.getString(STATE_TITLE_ID);
+        tv_zhi_cheng.setText(state.getCharSequence(STATE_TITLE_NAME));
+        tagId = state.getString(STATE_TAG_ID);
+        tv_job_title.setText(state.getCharSequence(STATE_TAG_NAME));
+        long endTime = state.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime > 0) {
+            startCountDown(endTime);
+        }
     }
 
     @Override
@@ -575,4 +670,11 @@
         et_register_pass.clearFocus();
         et_register_repass.clearFocus();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen keeps no timer writing to its button.
+        cancelCountDown();
+        super.onDestroy();
+    }
 }
